When the selected projects are deleted, the selection is emptied but the screen around the project list never hears about it, so a displayed count can stay at its old value. Deleting should announce the new selection count, just as selecting and deselecting already do.

Adding a project to the selection, or removing one from it, ends by sending the size of selectedProjects as a fragment result, under request key removeCount with the value under count. The delete branch changes the same list, and more drastically: it copies the selection into toDelete, clears it and launches DeleteProjectsTask. It sends no count there, so anything listening for removeCount keeps the last number it received.

Take three selected projects. The last count sent is 3; after a delete the list is empty, yet the present lines send nothing and the listener still holds 3. With the new lines it receives 0. Deselecting one of two projects sends 1 today and still sends 1 afterwards, under the same keys. The value 0 is nothing new for a listener either, because removing the only selected project already produces it.

I could write the result call a third time in the delete branch, but then three copies of the same key strings would have to agree. I prefer one private method that reads the current size and sends it, used by all three branches. I also considered waiting for the task's callback, but the selection is empty as soon as clear returns, so the count is already correct and need not depend on how long deletion takes. FragmentCallback may do some refreshing of its own when the task ends; that still has to be checked, though a repeated 0 would probably be harmless.

Order matters slightly. Sending the result needs the fragment to have a parent fragment manager, and it throws otherwise, so I send it after the launch: the copied projects are then already handed to the task. A test should select several projects, run the delete, and expect one removeCount result with count 0 while the task still receives the full copied list. It should also pin the counts sent after an add and after a remove.

@@ -39,6 +39,15 @@
     public ProjectMenuAction(ProjectListFragment editorHost, int i) {
         this.caseIndex = i;
         this.fragment = editorHost;
+    }
+
+    /**
+     * Publishes the current selection size through the parent fragment manager, under request key
+     * removeCount with the value under key count.
+     */
+    private void publishSelectionCount() {
+        Integer count = this.fragment.getProjectViewModel().selectedProjects.size();
+        FragmentKt.setFragmentResult(this.fragment, "removeCount", BundleKt.bundleOf(new Pair("count", count)));
     }
 
     @Override // com.rallevex.recgo.ValueCallback3
@@ -86,10 +95,7 @@
                 // selectedProjects is an ArrayList, so add accepts duplicates. The published count
                 // is the size after the change; for example, two selected plus one gives count 3.
                 editorHost.getProjectViewModel().selectedProjects.add(projectItem3);
-                Integer num = editorHost.getProjectViewModel().selectedProjects.size();
-                // FragmentKt.setFragmentResult publishes through the parent fragment manager,
-                // under request key removeCount with the value under key count.
-                FragmentKt.setFragmentResult(editorHost, "removeCount", BundleKt.bundleOf(new Pair("count", num)));
+                publishSelectionCount();
                 return unit;
             case 3:
                 ProjectItem projectItem4 = (ProjectItem) obj;
@@ -97,8 +103,7 @@
                 // ArrayList.remove drops only the first equal entry and does nothing if the
                 // project is absent; the count is still published.
                 editorHost.getProjectViewModel().selectedProjects.remove(projectItem4);
-                Integer num2 = editorHost.getProjectViewModel().selectedProjects.size();
-                FragmentKt.setFragmentResult(editorHost, "removeCount", BundleKt.bundleOf(new Pair("count", num2)));
+                publishSelectionCount();
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -169,6 +174,9 @@
                     List toDelete = CollectionsKt.toList(arrayList);
                     arrayList.clear();
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), Defaults.defaultLevel, null, new DeleteProjectsTask(toDelete, viewModel2, callback), 2);
+                    // The selection is empty now, so listeners get count 0, as they do after the
+                    // last project is deselected. Sent after the launch, so the task has its list.
+                    publishSelectionCount();
                 }
                 return unit;
             // Any other index takes an AdStatus and launches the reward-close report on the main
